The simulated server in the test base class can only give one fixed answer per request: setting a new answer for the same path replaces the old one. That rules out tests where the app first gets an error and then succeeds on retry or reload. Tests should be able to queue several answers for one request, given in order, with the last one repeating, while a single answer behaves as it does today.

Today the dispatcher looks up a single MockResponse in the reponses map, keyed by method plus path without the query string, and falls back to a 404. repondre puts one response under that key, so a second call for the same key simply overwrites the first. Since every request hitting the path gets that same answer, a test cannot ask for "500 the first time, 200 afterwards". That is exactly what is needed to cover the screens that show an error message such as "Erreur de connexion. Réessayez." and then reload. The only workaround would be to call repondre again from the test at the right moment, which races with Retrofit's background calls.

I make the map hold a list of answers per key. repondre keeps its meaning: it replaces whatever was set before with a one-element list. A new method appends an answer after those already set. In the dispatcher, when more than one answer is left, the first is removed and returned. When only one is left, it is returned without being removed, so the last answer keeps answering indefinitely. This keeps every existing test unchanged, because those tests only call repondre, and a one-element list behaves like the old single entry. I prefer appending through a second method over a varargs overload of repondre. The existing signature takes code and JSON as a pair, and a chain of pairs in varargs would be awkward and untyped. If the append method is called with no earlier answer for the key, it starts a fresh list, so it then behaves like repondre.

The dispatcher runs on MockWebServer's own thread, while repondre is called from the test thread, and now the dispatcher also mutates the list. So both the dispatcher and the two setters lock on the reponses map. The construction of the response, with the quote replacement, moves into a small private helper so both setters build answers identically. Reusing the same MockResponse for repeated answers is what the code already does today.

As an example, suppose a test calls repondre("GET /api/products", 500, "{}") and then the new method with 200 and "[]". Under the present lines the second call would not exist; a second repondre would overwrite the 500, and the very first request would already get 200. Under the new lines the first GET /api/products gets 500 with "{}", and the second, third and later ones get 200 with "[]". An unknown path such as "GET /api/other" still gets 404 in both cases. The needed imports are ArrayList and List.

A test using this should check that the first load shows the error text, that a retry shows the data, and that the recorded requests for the path arrive in that order.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,7 @@
 public abstract class ServeurSimule {
 
     protected MockWebServer serveur;
-    private final Map<String, MockResponse> reponses = new HashMap<>();
+    private final Map<String, List<MockResponse>> reponses = new HashMap<>();
 
     @Before
     public void demarrerServeur() throws Exception {
@@ -48,8 +50,11 @@
         serveur.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest requete) {
-                MockResponse r = reponses.get(requete.getMethod() + " " + requete.getPath().split("\\?")[0]);
-                return r != null ? r : new MockResponse().setResponseCode(404);
+                synchronized (reponses) {
+                    List<MockResponse> suite = reponses.get(requete.getMethod() + " " + requete.getPath().split("\\?")[0]);
+                    if (suite == null) return new MockResponse().setResponseCode(404);
+                    return suite.size() > 1 ? suite.remove(0) : suite.get(0);
+                }
             }
         });
         serveur.start(8080);
@@ -62,9 +67,35 @@
         serveur.shutdown();
     }
 
-    /** Answer of the server for "GET /api/..." or "POST /api/..."; ' stands for " in the JSON. */
+    /**
+     * Answer of the server for "GET /api/..." or "POST /api/..."; ' stands for " in the JSON.
+     * Replaces the answers set before for the same request.
+     */
     protected void repondre(String requete, int code, String json) {
-        reponses.put(requete, new MockResponse().setResponseCode(code).setBody(json.replace('\'', '"')));
+        synchronized (reponses) {
+            List<MockResponse> suite = new ArrayList<>();
+            suite.add(reponse(code, json));
+            reponses.put(requete, suite);
+        }
+    }
+
+    /**
+     * Answer given after the ones set before for the same request, each of them used once; the
+     * last one keeps answering. Without an earlier answer, same as repondre.
+     */
+    protected void repondrePuis(String requete, int code, String json) {
+        synchronized (reponses) {
+            List<MockResponse> suite = reponses.get(requete);
+            if (suite == null) {
+                suite = new ArrayList<>();
+                reponses.put(requete, suite);
+            }
+            suite.add(reponse(code, json));
+        }
+    }
+
+    private static MockResponse reponse(int code, String json) {
+        return new MockResponse().setResponseCode(code).setBody(json.replace('\'', '"'));
     }
 
     /** Runs the main looper until the condition holds, the callbacks of Retrofit included. */
